When someone signs out of an account, the app's global state offers no single way to forget that account. Each remembered piece must be reset separately, and a missed one carries over to the next user. Offer one sign-out reset covering account data only, leaving connection, server and room state alone.

The class comment says this state lives in memory and is emptied when the process ends. Short of that, a value goes away only when a caller overwrites it, the way setHttpLoginInfo simply stores whatever it is handed. RoomListActivity passes null to setCurrentUserInfo, which is probably its sign-out path, but that covers the user alone. The binding login response, the HTTP login info and the two account login flags each need their own call, and LoadingActivity does read the binding response, so a leftover one can matter.

I want one method, clearAccountState, that drops all five together. The tempting alternative is to have setCurrentUserInfo(null) clear the rest as a side effect, but that would alter what an existing call does, and a plain setter is a poor place to hide a sign-out. With a separate method, current callers get exactly what they get today until they choose to use it. RoomListActivity will probably want to switch over, which is a follow-up outside this class.

The boundary needs care. The PaaS login result and online parameters, the server type and the pre-meeting room info describe a connection, a server or a room, not the account, so they stay. The access token is kept in BaseHttpRequest, as the comment on getAccessToken says, and a logout request may still need it, so I leave it there and say so in the method's comment. The class comment also has to mention that part of the state can now be emptied before the process ends.

Take a stored user A and a binding response R. Today, setting the user to null leaves R in place, and the next reader of the binding response still gets R. After clearAccountState both are null, the HTTP login info is null and both flags are false. A test should pin down that pair of nulls, check that the pre-room info and PaaS login result survive, and call the method twice to show that repeating it is harmless.

@@ -12,7 +12,7 @@
 
 /**
  * 应用运行期间的全局状态：登录方式与结果、当前用户、PaaS 在线参数、会前房间信息等。
- * 只在内存中，进程结束即清空。
+ * 只在内存中，进程结束即清空；退出账号时可用 clearAccountState 提前清除与账号有关的部分。
  */
 public class GlobalData {
 
@@ -122,6 +122,19 @@
     }
 
     /**
+     * 退出账号时调用，一次清除与该账号有关的状态：当前用户、绑定登录结果、HTTP 登录信息和两个账号登录标志。
+     * PaaS 登录结果与在线参数、服务器类型、会前房间信息不属于账号，保持不变；
+     * 访问令牌保存在 BaseHttpRequest 中，也不在这里清除。
+     */
+    public static void clearAccountState() {
+        currentUserInfo = null;
+        bindingLoginResponse = null;
+        httpLoginInfo = null;
+        isAccountLogin = false;
+        privateAccountLogin = false;
+    }
+
+    /**
      * 账号服务器发放的访问令牌(登录与刷新后保存在 BaseHttpRequest 中)，未登录时为空串
      */
     public static String getAccessToken() {
